Tapping the bottom-bar item of the screen that is already open pushes a second copy of that same screen. The back stack grows with each tap, and every copy has to be backed out of one by one to get home. This also recreates the module's state for no reason. Reselecting the entry whose screen is already on top should leave the current screen as it is and push nothing. Tapping a different entry, or any entry from the home dashboard, should still open its screen as it does today.

Every tap ends up in openSource. Dashboard widget taps call it through their click listener, and bottom-bar taps call it through itemClicked. openSource looks up the factory for the source type, asks it for a fragment and, when it gets one, pushes it with startFragmentWithTag. Nothing checks what is already on screen. Widget taps cannot cause a duplicate, because the dashboard is only visible while the back stack is empty. The bottom bar stays usable on module screens, though, and it keeps the current item selected through bottomBarDelegate.update. That makes the open screen's own item the most natural one to tap again.

Take an example. The back stack holds one entry, a module screen for source X, and the bottom bar shows X as selected. Tapping X today makes the factory build a new fragment for X and push it, so the count goes from 1 to 2. Back then lands on the earlier X screen, and only a second back reaches home. Under the new behaviour the same tap finds X already on top, returns early, and the count stays at 1. If the user taps Y while X is on top, the top screen is not Y, so Y is pushed exactly as before and the count goes to 2.

To know what is on top, I use the same approach as showHomeOrScreen and onBackPressed. I take findFragmentById on R.id.container and accept it only when it is an AbstractModuleFragment. Its getSourceId is what the bottom bar is updated with. Turning that id back into a Source through Config.getInstance().getSource matches how afterViews resolves the start-up source id, so the id types line up. I compare with source.equals(current) rather than ==. If Source defines value equality that is used, and if not, equals falls back to identity. Config very probably hands out the same Source instances it loaded. If it ever does not, the check answers false and the tap pushes a screen as it does today, so the fallback costs nothing.

I also require a non-empty back stack before looking at the container. That is the same definition of "home" that showHomeOrScreen uses. At home no module screen counts as shown, even if the container happened to hold a leftover fragment.

The check runs before the factory is asked for a fragment. This matters because getFragment may have side effects; the openSource doc says a module may "do what its module does instead". On a reselect I want nothing to happen at all, not a fragment built and thrown away. A factory that only acts, such as one launching another app, returns no fragment. Its source can therefore never be the one on top, and it keeps working on every tap.

Another option would be to pop back to an earlier copy of the same screen when the tapped source sits deeper in the stack. Entries are pushed with a null first argument to startFragmentWithTag, so there is probably no name to pop to. The fragment manager also does not list replaced fragments, so I leave that case alone. Only the top of the stack is considered. A stack of X, Y with a tap on X still pushes a new X.

The null-source guard moves to the front of openSource. That keeps afterViews working when Config has no source for the start-up id. The file header says every tap pushes a fragment, and the comment inside openSource does not list the reselect case. I change both to mention the reselect case, and I add a short note at itemClicked about why reselecting matters there.

A test should open source X from home and check that the count is 1. It should then call itemClicked with X and check that the count is still 1 and the top fragment is the same instance. Next, itemClicked with Y should bring the count to 2. With Y on top, itemClicked with X should bring it to 3. Finally, openSource(null) should change nothing.

@@ -3,7 +3,8 @@
  * then registers the module factories. afterViews fills the home dashboard with one widget per
  * configured source and wires the bottom bar. Taps on a widget and taps on a bottom-bar item both
  * go through openSource, which asks the factory for the source type for a fragment and pushes it
- * on the back stack. Every back stack change reruns showHomeOrScreen, so the home view shows only
+ * on the back stack, unless that source's screen is already the one on top (a bottom-bar item
+ * tapped again leaves its screen as it is). Every back stack change reruns showHomeOrScreen, so the home view shows only
  * while the stack is empty, and the bottom bar follows the module screen on top.
  */
 package fr.zenberel.app;
@@ -158,6 +159,8 @@
 
     @Override
     public void itemClicked(Source source) {
+        // The item of the screen on top is selected, so tapping it again is common; openSource
+        // pushes nothing in that case.
         openSource(source);
     }
 
@@ -165,13 +168,33 @@
      * Opens the screen of the source over the home dashboard (or does what its module does instead).
      */
     public void openSource(Source source) {
-        // Nothing is pushed for a null source, for a type with no factory, or when the factory
-        // returns no fragment.
-        BaseModuleFactory factory = source == null ? null : BaseModuleFactory.get(source.getType());
+        // Nothing is pushed for a null source, when the source's screen is already on top, for a
+        // type with no factory, or when the factory returns no fragment. The factory is not asked
+        // at all for a source already on top.
+        if (source == null || isShownOnTop(source)) {
+            return;
+        }
+        BaseModuleFactory factory = BaseModuleFactory.get(source.getType());
         Fragment fragment = factory == null ? null : factory.getFragment(this, source);
         if (fragment != null) {
             startFragmentWithTag(null, fragment, true, true);
         }
+    }
+
+    /**
+     * Whether the screen on top of the back stack is the module screen of this source. The source
+     * is found again in the config from the id the module screen carries; at home nothing is on top.
+     */
+    private boolean isShownOnTop(Source source) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof AbstractModuleFragment)) {
+            return false;
+        }
+        Source current = Config.getInstance().getSource(((AbstractModuleFragment) shown).getSourceId());
+        return source.equals(current);
     }
 
     private void showHomeOrScreen() {
